Taps on child views wired through addOnClickListener are passed to the adapter's child-click listener even when the holder no longer stands for any item. That happens while a removed item is still animating out, after the whole data set has been marked changed but before the next layout, or once the holder has left its list. The listener then gets a holder with no valid position and may act on the wrong row or fail on an index of -1. Such taps should be dropped; taps on normally bound rows must keep working exactly as today.

Today the holder wires each child registered through addOnClickListener with a lambda that checks one thing before forwarding: whether mAdapter is non-null. mAdapter is set once, by setAdapter, when BaseQuickAdapter creates the holder, and it is never cleared. So from the moment the holder exists, every tap on a wired child reaches mAdapter.onChildClick(this, v), whatever state the holder is in at the time of the tap.

The problem is that a RecyclerView holder is not always bound to an item. When an item is removed with notifyItemRemoved, its holder stays on screen for the length of the removal animation, and its child views remain clickable. When the adapter calls notifyDataSetChanged, every holder is invalid until the next layout pass. When the holder is detached from its RecyclerView, it has no owner at all. In each of these states getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter's child-click handling probably turns the holder back into a position and from there into a data item, so a tap in one of these windows hands it -1, which either fails on the data list or, if clamped somewhere, acts on a row the user did not tap.

Take a list of three messages where the code removes the one at position 2 and calls notifyItemRemoved(2). During the animation the user taps a child of that outgoing row. Under the present lines the lambda sees a non-null mAdapter and calls onChildClick with a holder whose getAdapterPosition() is -1. Under the new lines the same tap is dropped and the listener never runs. A tap on a child of the row at position 1 in a settled list behaves as before: getAdapterPosition() is 1, the check passes and onChildClick is called with the same holder and view as today.

The check belongs in the holder rather than only in the adapter, because the holder is the only place that knows the tap came from a wired child, and it already owns the condition that decides whether to forward. Keeping both conditions together, the existing mAdapter test and the new position test, in one small private method gives the lambda a single readable question to ask, and gives the comment that explains the rules one home instead of a note inside the lambda.

I use getAdapterPosition() and not getLayoutPosition(). The layout position is what the user last saw, and it stays at its old value for a removed row until layout runs, so it would not tell a removed row from a live one. The adapter position reflects pending adapter updates and is exactly what reports NO_POSITION for removed, invalidated or ownerless holders. For a row that has merely moved because of a pending insertion, getAdapterPosition() gives the new, correct index, so those taps are still delivered, which is the right outcome since the row still stands for a real item.

The position is read at tap time, inside the listener, not at the time addOnClickListener runs. Reading it at bind time would capture a value that goes stale as soon as the list changes, and it is exactly those later changes that this fix is about. The lambda keeps capturing this, so the holder passed on is still the one that owns the tapped view.

Holders made directly rather than through BaseQuickAdapter.onCreateViewHolder still never forward taps, because mAdapter stays null for them; that part of the rule is kept in the new method and checked first, so there is no call to getAdapterPosition() on a holder that was never given an adapter. Views whose id is missing from the layout are still skipped by the existing null check around the wiring, and the chain still returns this, so every call site that strings setters together keeps compiling and behaving the same.

Nothing else in the holder changes. getView, the text, image and visibility setters, and setAdapter keep their behaviour. Item clicks on the whole row, such as the one handled by the recent-visits dialog, go through the adapter rather than through this method, so this fix covers only child taps; if the adapter's whole-row click path has the same exposure it would need its own look in the adapter. The comments that describe when taps are forwarded, at the top of the file, on addOnClickListener and inside the lambda, are updated so none of them still claims that any holder with an adapter forwards every tap.

A test should pin down three cases with a real RecyclerView in a Robolectric or instrumented setup. First, a bound row at a stable position forwards a child tap, and the listener sees that row's position. Second, after notifyItemRemoved on a row and before layout completes, a tap on that row's wired child does not reach the listener. Third, a BaseViewHolder created with new and given addOnClickListener for an existing child id does not forward a tap, matching today's behaviour for holders without an adapter.

One more edge case is worth a line in the test: after notifyDataSetChanged and before the next layout, a tap on any wired child is dropped, and after the layout pass the same child forwards again with its new position. That confirms the check is read fresh on each tap and does not permanently disable a holder that was only briefly invalid.

@@ -2,7 +2,9 @@
  * Wraps an item view with a per-holder cache of child views keyed by id, so repeated binds look
  * each id up once, and offers chained setters built on getView. The adapter that created the
  * holder is stored through setAdapter, so child taps registered with addOnClickListener can reach
- * that adapter's child-click listener.
+ * that adapter's child-click listener. A tap is passed on only while the holder still stands for
+ * an item of that adapter; taps on rows that are being removed, are waiting for a layout after a
+ * full data change, or have left their list are dropped.
  */
 package qsbk.app.core.adapter.base;
 
@@ -26,6 +28,21 @@
 
     void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether a tap on a child of this holder may be passed on to the adapter. The holder must have
+     * been given an adapter (only BaseQuickAdapter.onCreateViewHolder does that) and must still
+     * stand for one of its items. While a removed item animates out, after the whole data set
+     * changed but before the next layout, or after the holder left its RecyclerView, the adapter
+     * position is NO_POSITION and the tap is dropped. The position is read at tap time, so a
+     * holder that becomes valid again forwards taps again.
+     */
+    private boolean canDeliverChildClick() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +98,8 @@
     }
 
     /**
-     * A tap on this child goes to the adapter's child-click listener.
+     * A tap on this child goes to the adapter's child-click listener, as long as this holder still
+     * stands for an item of that adapter at the time of the tap.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
@@ -90,9 +108,9 @@
         if (view != null) {
             view.setClickable(true);
             view.setOnClickListener(v -> {
-                // mAdapter is set only by BaseQuickAdapter.onCreateViewHolder for item holders, so
-                // taps on a holder made any other way do nothing.
-                if (mAdapter != null) {
+                // Taps on a holder made without an adapter, or on one that no longer has an
+                // adapter position, do nothing; see canDeliverChildClick.
+                if (canDeliverChildClick()) {
                     mAdapter.onChildClick(this, v);
                 }
             });
